The signed-in user's own page (the 我的 tab) reloads every time it is shown, and each reload throws away the profile already on screen. The whole page flips to the loading state. If the reload fails, for example because the network drops for a moment, the profile is replaced by the failed page.

When the page is shown again for the same user, the profile should stay visible while it is refreshed. A failed refresh should leave it in place. A server message should still reach the user. Overlapping loads of the same profile should not stack up. A change of signed-in user should still load the new profile from scratch.

Right now every call to requestData does the same thing. It works out the uid, calls stateLayout.setLoading(true), and enqueues getUserProfile. The callbacks then handle the result. onSuc feeds delegateAdapter and hides the loading state. onOtherRet calls showError with the response text. onFail calls showFailed with the HTTP code. For another user's page this is fine, because it loads once from onFirstUserVisible and otherwise only on a retry tap. For the own page, onVisible calls requestData on every showing. Every tab switch back to the own page therefore blanks a profile that is already built. Any failure on the way replaces that profile with an error or failed state. A reload is the most frequent case and the one least worth disrupting the user over.

The cause is that requestData cannot tell a first load from a refresh. It has no record of what is already on screen. So the first thing I need is a field holding the uid whose profile is displayed, loadedUid. It is set in onSuc only after delegateAdapter.loadData has gone through without throwing.

With that field, a request is a refresh exactly when the resolved uid equals loadedUid. For a refresh I skip setLoading(true). onSuc is unchanged: it loads data and calls hideLoading, which is harmless when nothing is showing. For onOtherRet during a refresh, I keep the profile and show entity.getText() in a Toast. The server's message still reaches the user, but the page is not replaced. For onFail during a refresh, I keep the profile and say nothing. On the own page the next showing tries again anyway, and a transient network blip should not surface as a popup. A refresh is opportunistic, so dropping its failure silently is acceptable. Adding a new hard-coded message string is not a good trade. For a first load, nothing changes: loading state, then showError or showFailed, with the retry tap as before.

The second gap is overlapping requests. onFirstUserVisible makes the first request, and onVisible probably also runs on that first showing. For the own page that would already send two identical profile requests today. Quick tab switching can add more while one is in flight. I keep the pending Call and the uid it was made for. If requestData is called while a request for the same uid is still pending, it simply returns, because the answer on its way is the one wanted.

If the pending request is for a different uid, the signed-in user has changed since it started, since only the own page resolves the uid at call time. In that case I cancel the old call and start a new one. Its answer no longer matters.

Cancelling is not enough on its own, because the old callback may still run. A Retrofit cancel typically arrives as a failure, and QfCallback probably routes that to onFail. A response that was already being delivered could also land. So each callback first checks whether its own call is still the pending one and returns quietly if not. That is why the call goes into a final local, profileCall, before it is enqueued: the anonymous callback compares it by identity. The local is deliberately not named call, because onFail already has a parameter of that name. Each callback that accepts its answer clears pendingCall, so the next showing can request again.

Another approach the code suggests would be to leave requestData alone and only make onVisible skip the request when data exists. That would remove refreshing altogether, and the own page exists precisely to show fresh counts. Another would be to add a parameter to requestData saying whether this is a refresh. But onFirstUserVisible, onVisible and the retry listener would then each have to know the state of the page. The loaded uid already answers that question in one place, so deriving the decision from it inside requestData keeps all three call sites as they are.

One edge needs care: a switch of signed-in user followed by a switch back. Suppose 1024 is loaded, the user becomes 2048, and that load fails. If loadedUid still said 1024, switching back would count as a refresh, and its silent failure would leave the failed page of 2048 on screen. So a non-refresh load clears loadedUid before it starts. Anything after it is then a full load until a success sets the field again.

The same rule covers onSuc when loadData throws. The exception is still only printed, loadedUid stays null, and the next request is a full load rather than a refresh of a page that was never built. The loading state staying up in that case is today's behaviour, and I leave it.

Two examples make the change concrete. First, the own page with signed-in uid 1024 already loaded is shown again while the network is down. Today this shows the loading state, then showFailed(httpCode), and the profile is gone. With the change, the uid resolves to "1024", which equals loadedUid. No loading state is shown, onFail finds the request still pending, clears it, and leaves the profile untouched. Second, on the first showing, onFirstUserVisible requests "1024" and onVisible probably follows straight away. Today that is two requests. With the change the second call finds a pending request for "1024" and returns.

Another user's page, opened with a uid argument, behaves as before. onVisible never requests for it. Its first load finds loadedUid null and shows loading, error or failed states exactly as now. A retry tap after a failure finds nothing pending and nothing loaded, so it is a full load again. The two callers, the main tab passing null and the person page passing a uid, need no change. The comment on the class that says the own page is "loaded again" needs rewording to describe the in-place refresh. The onVisible comment should also note that the refresh keeps the shown profile.

A test should pin down four things. A refresh of the same uid never calls setLoading and never replaces content on onFail. onOtherRet during a refresh raises a Toast rather than showError. Two requestData calls for the same uid enqueue only one request. A late callback from a cancelled request for an old uid changes neither the adapter nor the state layout.

@@ -2,12 +2,14 @@
  * Builds the profile header list the first time the page becomes visible and fills it from
  * user/profile. onFirstUserVisible sets up the view and the retry tap, then makes the first
  * request. requestData uses the uid argument or, when that is null, the signed-in user's uid. For
- * that reason onVisible refreshes only in the own-page case.
+ * that reason onVisible refreshes only in the own-page case. A request for the uid whose profile
+ * is already shown refreshes it in place; any other request replaces the page.
  */
 package com.talvaza.forum.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +28,25 @@
 
 /**
  * A user's page: the profile header list (UserHeaderDelegateAdapter) of the modules user/profile
- * answers for the uid. With no uid it is the signed-in user's own page (the 我的 tab), loaded again
- * each time it is shown. A server error is shown on the page; a failed load retries on a tap.
+ * answers for the uid. With no uid it is the signed-in user's own page (the 我的 tab), refreshed
+ * each time it is shown while the profile already loaded stays on screen. A server error is shown
+ * on the page; a failed load retries on a tap. During a refresh a server error is only shown as a
+ * toast and a failure keeps the shown profile.
  */
 public class PersonHomeFragment extends BaseColumnFragment {
     /**
      * Created in onFirstUserVisible; the success callback of requestData writes into it.
      */
     private UserHeaderDelegateAdapter delegateAdapter;
+    /**
+     * The uid whose profile delegateAdapter shows, or null while nothing has been loaded.
+     */
+    private String loadedUid;
+    /**
+     * The request still on its way, or null; pendingUid is the uid it was made for.
+     */
+    private Call<BaseEntity<CompanyActivityEntity.DataEntity>> pendingCall;
+    private String pendingUid;
 
     public static PersonHomeFragment newInstance(String uid) {
         PersonHomeFragment fragment = new PersonHomeFragment();
@@ -68,8 +81,8 @@
 
     @Override
     public void onVisible() {
-        // A null uid marks the signed-in user's own page, which reloads each time it is shown;
-        // another user's page loads only once.
+        // A null uid marks the signed-in user's own page, which refreshes each time it is shown
+        // and keeps the profile on screen meanwhile; another user's page loads only once.
         if (getArguments().getString("uid") == null) {
             requestData();
         }
@@ -82,15 +95,38 @@
             // "1024".
             uid = String.valueOf(UserManager.getInstance().getUid());
         }
-        // Shows the loading state for every request, including the refreshes from onVisible.
-        stateLayout.setLoading(true);
-        RetrofitClient.getInstance().create(UserApi.class).getUserProfile(uid).enqueue(new QfCallback<BaseEntity<CompanyActivityEntity.DataEntity>>() {
+        if (pendingCall != null) {
+            if (uid.equals(pendingUid)) {
+                // The same profile is already on its way; a second request would only repeat it.
+                return;
+            }
+            // The signed-in user changed while the old profile was loading.
+            pendingCall.cancel();
+        }
+        // A profile already on screen for this uid is refreshed in place; anything else shows
+        // the loading state and replaces the page.
+        final boolean refresh = uid.equals(loadedUid);
+        if (!refresh) {
+            loadedUid = null;
+            stateLayout.setLoading(true);
+        }
+        final String requestUid = uid;
+        final Call<BaseEntity<CompanyActivityEntity.DataEntity>> profileCall = RetrofitClient.getInstance().create(UserApi.class).getUserProfile(uid);
+        pendingCall = profileCall;
+        pendingUid = uid;
+        profileCall.enqueue(new QfCallback<BaseEntity<CompanyActivityEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<CompanyActivityEntity.DataEntity> entity) {
+                if (pendingCall != profileCall) {
+                    // The answer to a request that a newer one replaced.
+                    return;
+                }
+                pendingCall = null;
                 // An exception while building the header rows is caught and only printed, so the
                 // page does not crash.
                 try {
                     delegateAdapter.loadData(entity.getData());
+                    loadedUid = requestUid;
                     stateLayout.hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,15 +135,31 @@
 
             @Override
             public void onOtherRet(BaseEntity<CompanyActivityEntity.DataEntity> entity, int ret) {
-                // A non-success ret shows the response's text instead of a code.
-                stateLayout.showError(true, entity.getText());
+                if (pendingCall != profileCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A non-success ret shows the response's text instead of a code; during a refresh
+                // the profile stays and the text is only shown as a toast.
+                if (refresh) {
+                    Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    stateLayout.showError(true, entity.getText());
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<CompanyActivityEntity.DataEntity>> call, Throwable t, int httpCode) {
+                if (pendingCall != profileCall) {
+                    // Also covers a request cancelled because the signed-in user changed.
+                    return;
+                }
+                pendingCall = null;
                 // A network or HTTP failure shows the failed state; tapping it calls requestData
-                // again.
-                stateLayout.showFailed(httpCode);
+                // again. A failed refresh keeps the shown profile; the next showing tries again.
+                if (!refresh) {
+                    stateLayout.showFailed(httpCode);
+                }
             }
         });
     }
